While the resend button is counting down, its label shows the remaining wait only as a number of seconds, such as (180). For waits of a minute or more, people have to convert that to minutes themselves. Show such waits as minutes and seconds, for example (3:00). The last minute should keep its plain seconds, and the pace of the countdown and the button's enabled state must not change.

The label of the resend button is built in btnSendUpdate. It takes the string for fsp_action_resend_token and, while currentTimerToEnd is above zero, appends the raw counter in parentheses. The counter is a number of seconds, so the user sees whatever that number is. That reads well for a short wait, but (180) or (143) is hard to judge at a glance, and the comment in that block shows that 180 is a value the label really reaches. Nothing is wrong with the counting itself; only the presentation of a longer wait needs to improve.

I want the conversion to happen where the text is appended and nowhere else. The counter should stay in seconds, because the check against zero and the decrement both depend on it. The comment also explains that the shown seconds come from this counter and not from millisUntilFinished. Switching to the timer's own value would change how the countdown behaves, which is a separate question, so I leave it alone. A small function that takes seconds and returns the text keeps the arithmetic out of the branch, and since it needs no Context it can be checked on its own.

Below 60 seconds the function returns the number as it is, so the last minute looks the same as today. From 60 upwards it returns the whole minutes, a colon and the remaining seconds padded to two digits. With the counter at 180, the present label ends in (180) and the next tick shows (179); with the new function these become (3:00) and (2:59). With the counter at 45, the label ends in (45) both before and after.

The boundaries deserve care. At 60 the text is 1:00 and at 59 it is 59, so the format switches exactly when the last minute begins. At 125 the padding matters, because without it the text would be 2:5 instead of 2:05. Zero never reaches the function from btnSendUpdate, since the branch only runs for a positive counter. I build the text with toString and padStart rather than String.format, because the default locale can give String.format other digits, while the present template prints plain ones. The comment that describes (180) and (179) becomes false, so it has to be reworded along with the label.

FSPOptInAuthActivity calls sendToken and requestCampaignUsingToken, and neither signature changes. SetBtnSend still carries a text and an enabled flag, so the screen probably just displays the new text, though it is worth checking that nothing parses the number out of it. A test should pin down the function at 59, 60, 125 and 180. A second test should call btnSendUpdate twice with 180 seconds left and expect labels ending in (3:00) and then (2:59), both with enabled set to false.

@@ -99,11 +99,11 @@
         var text = context.getString(R.string.fsp_action_resend_token)
         val enabled: Boolean
 
-        // The shown seconds come from this counter, lowered once per call, not from
-        // millisUntilFinished. With 180 left the label ends in (180) and the next tick shows
-        // (179); at zero the timer is cancelled and the button is enabled.
+        // The shown time comes from this counter, lowered once per call, not from
+        // millisUntilFinished. With 180 left the label ends in (3:00) and the next tick shows
+        // (2:59); at zero the timer is cancelled and the button is enabled.
         if (currentTimerToEnd > 0) {
-            text += " ($currentTimerToEnd)"
+            text += " (${remainingTimeText(currentTimerToEnd)})"
             currentTimerToEnd--
 
             enabled = false
@@ -114,4 +114,20 @@
 
         action.value = FSPAction(FSPOptInAuthAction.SetBtnSend(text = text, enabled = enabled))
     }
+
+    /*
+     * Text for a remaining wait given in seconds. From one minute up it is minutes and seconds,
+     * so 125 gives 2:05. Within the last minute it is the plain number of seconds, so 45 gives 45.
+     */
+    internal fun remainingTimeText(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+
+        val minutes = seconds / 60
+        // Two digits always, otherwise 2:05 would read as 2:5
+        val secondsOfMinute = (seconds % 60).toString().padStart(2, '0')
+
+        return "$minutes:$secondsOfMinute"
+    }
 }
